When the fragment is recreated, for example after a rotation or after the process is restored, it forgets which page was on screen. It reads the DEVICE_TYPE argument again and shows that page. An event may have switched it to the other page since, so the user can see the page for the wrong kind of device until another device event arrives.

The fragment should keep the page it was showing across recreation. The creation argument should only decide the first page. Callers that create it with a device type should see no difference on first display.

The fragment tracks the visible page in one field, mCurrentPage. It starts at NEW_PAGE. onCreate overwrites it with the DEVICE_TYPE argument whenever that key is present. onViewCreated then calls showFragment(mCurrentPage), which hides both tagged children and shows or adds the requested one. Later, onEvent compares the event's deviceType with mCurrentPage and calls showFragment when they differ. showFragment also writes the new value into mCurrentPage. So after a CheckOldNewDeviceEvent, mCurrentPage reflects the event, and the argument becomes stale.

The gap appears when the fragment instance is destroyed and rebuilt from saved state. Nothing stores mCurrentPage, so the new instance starts again from NEW_PAGE and takes the argument, which never changes. Take the usual case: ModeFragment creates the fragment with NEW_PAGE (2), and an event later switches it to OLD_PAGE (1). After a rotation, onCreate sets mCurrentPage to 2 again. onViewCreated calls showFragment(2), so the old page is hidden and the new page is shown, even though the connected device was reported as old. The child fragments are probably restored by the child fragment manager with their hidden flags. That does not help here, because showFragment deliberately re-hides both and shows only the requested one.

I want the page to survive recreation in the standard way. onSaveInstanceState should write mCurrentPage into the outgoing bundle under its own key. onCreate should prefer that saved value over the argument when savedInstanceState carries it. With that in place, the example above restores 1, and onViewCreated calls showFragment(1). That finds the existing OLD_PAGE_STRING child and shows it, and it hides the NEW_PAGE_STRING child if one exists.

One alternative the code suggests is to rewrite the arguments bundle with the new page inside showFragment. Arguments are saved with the fragment, so this would work. But it muddles what the argument means: it would stop being "the page requested at creation". It also depends on mutating a bundle the host passed in. Another option is to inspect which tagged child is currently visible after restore and derive the page from that. That is more fragile: in the unknown-value case both children are hidden, so nothing can be derived. It also ties the page choice to the internals of the fragment manager. A dedicated key in the instance state is simpler and says exactly what it means.

The saved key needs a name distinct from the existing ones. DEVICE_TYPE is the argument key and the two tag strings are child tags. I will add a private CURRENT_PAGE constant next to them. It only lives in the instance-state bundle, so nothing external depends on it. No server protocol or persisted format is touched.

For edge cases, a first creation has a null savedInstanceState. The early return is skipped and the argument logic runs exactly as today, so ModeFragment's call with mModeType still shows the page it asked for. A fragment created with no arguments still starts at NEW_PAGE. If mCurrentPage held a value other than OLD_PAGE or NEW_PAGE, it is restored verbatim. showFragment then leaves both children hidden, which matches what the screen showed before recreation. I would rather preserve that than silently substitute a page. When the view is merely destroyed and recreated on the same instance, for example through the back stack, the field already survives in memory and nothing changes.

There is a timing subtlety that the existing comment on commitAllowingStateLoss touches. If an event arrives after onSaveInstanceState has run, the switch still happens on screen. But the bundle already holds the earlier page, so a later restore shows the earlier page. That is the same loss the comment describes, now stated precisely. I will reword the comment so it stays true: switches before the save are kept, and switches after it are lost.

The documentation also needs care. The class header says the page id comes from the argument at creation. The comment on mCurrentPage says it stays NEW_PAGE unless an argument is supplied. Both become incomplete once a saved page can override them, so I will amend both to describe the precedence: the default, then the argument, then the saved state.

A test should pin down three things. First, a fragment created with NEW_PAGE, switched to OLD_PAGE by posting a CheckOldNewDeviceEvent with deviceType 1, and then recreated, shows the OLD_PAGE_STRING child and has that child visible. Second, a fragment created with OLD_PAGE and never switched still shows the old page after recreation. Third, a freshly created fragment without saved state follows its argument exactly as before. It is also worth asserting that an event carrying the restored page is ignored after recreation. onEvent's equality check should return early because mCurrentPage already matches.

The CURRENT_PAGE key is new in the bundle and absent from any state saved by an older build. The containsKey check makes such a bundle fall back to the argument. I use getInt with mCurrentPage as the default only as a belt-and-braces measure, because containsKey has already been confirmed.

@@ -3,7 +3,8 @@
  * switches between them. The page id comes from the DEVICE_TYPE argument at creation and is shown
  * once the view exists. It changes later when a CheckOldNewDeviceEvent names a different page.
  * Child fragments are created once, tagged, and afterwards only hidden or shown, so each keeps its
- * state across switches.
+ * state across switches. The page currently shown is saved with the instance state, so a recreated
+ * fragment shows the same page again instead of falling back to the DEVICE_TYPE argument.
  */
 package com.dorvevo.music.mode;
 
@@ -51,7 +52,12 @@
     private static final String NEW_PAGE_STRING = "NEW_PAGE_STRING";
     private static final String DEVICE_TYPE = "DEVICE_TYPE";
     /**
-     * Stays NEW_PAGE unless a DEVICE_TYPE argument is supplied.
+     * Instance-state key under which the page currently shown is kept across recreation.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Starts as NEW_PAGE, is replaced by a DEVICE_TYPE argument if one is supplied, and on
+     * recreation by the page saved in the previous instance state, which takes precedence.
      */
     private int mCurrentPage = NEW_PAGE;
 
@@ -81,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE)) {
+            // The saved page reflects any switch made by an event since creation, so it wins over
+            // the argument, which only describes the page requested when the fragment was created.
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, mCurrentPage);
+            return;
+        }
         if (getArguments()!=null){
             if (getArguments().containsKey(DEVICE_TYPE)){
                 mCurrentPage = getArguments().getInt(DEVICE_TYPE,OLD_PAGE);
@@ -100,6 +112,15 @@
         super.onViewCreated(view, savedInstanceState);
         showFragment(mCurrentPage);
 
+    }
+
+    /**
+     * Keeps the page currently shown so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -135,8 +156,9 @@
                 }
                 break;
         }
-        // Lets a switch triggered from an event go through even after state has been saved, at the
-        // cost of that change being lost if the activity is later restored.
+        // Lets a switch triggered from an event go through even after state has been saved. A switch
+        // made before that point is kept through onSaveInstanceState; one made after it is lost if
+        // the activity is later restored, and the page saved earlier is shown instead.
         ft.commitAllowingStateLoss();
     }
 
